The writeoff export can only be narrowed by a single writeoff id and three date ranges. A caller who needs a handful of specific writeoffs must make one SOAP call per id. A caller who wants one warehouse's writeoffs, or only those in a given status, must fetch everything in the date range and filter on its own side. The export request should accept several writeoff ids at once, plus optional lists of warehouse codes and statuses. When these are left out, existing requests must behave exactly as they do today.

Today the Request root binds seven optional String elements: writeoff_id and three begin/end pairs for writeoff date, creation and modification. With FIELD access JAXB fills only the fields that arrive and leaves the rest null. exportWriteoff then hands the whole Request object, together with Request.class, to SOAPExchangeService. Whatever filtering happens is therefore limited to what this class can carry. Any element the class does not declare never reaches the exchange service: JAXB most likely skips it silently during unmarshalling.

That is the gap. The response side already shows what callers work with: every Writeoff carries a warehouse_code and a status. Yet a caller cannot ask for writeoffs by those values, and it cannot ask for more than one id per call. For an integration syncing a known set of writeoffs, or one warehouse, that means many round trips or over-fetching.

The fix belongs in the Request shape. I will add three repeated elements: writeoff_ids, warehouse_codes and statuses, each bound to an ArrayList<String>. This follows the pattern the file already uses for writeoff_items inside Writeoff. There, a plain @XmlElement on an ArrayList with no wrapper gives one element per entry. ArrayList is already imported and no new annotation is needed, so the import block stays as it is. I considered changing writeoff_id itself into a list. That would alter the type of an existing field that the exchange service probably serialises by name, and it would change the Java shape other code may rely on. Adding a separate writeoff_ids list keeps writeoff_id untouched, so a request that sends only writeoff_id binds exactly as before.

I also thought about a wrapper element, for example a writeoff_ids element containing several id children. The file avoids XmlElementWrapper everywhere, and the comment on writeoffItems explicitly describes the unwrapped repeated form. A second convention in the same WSDL would confuse client generators and readers alike, so repeated bare elements it is.

The values stay raw Strings, in keeping with the class comment: nothing is parsed here, so status is not checked against a known set and warehouse codes are not validated. The comments on the new fields say so, in the same voice the begin/end comment uses. Statuses are meant to be the same raw text that comes back in the status element, so a caller can copy values from one export into the next request. Actual matching happens behind the path string. The handler behind "/anor/mxs/mkw/writeoff$export" probably receives the serialised request and still has to be checked or extended to honour the three new keys. Until it does, they are carried through but have no effect. That is no worse than today, where they are dropped before reaching it.

Edge cases follow from how JAXB treats lists. An absent element leaves the list field null. A single occurrence gives a one-entry list. An empty element such as an empty statuses element most likely yields a list holding one empty string rather than an empty list, and the backend should treat that as no filter or no match deliberately. Mixing writeoff_id with writeoff_ids is allowed, and the comment says the two may be combined. The natural reading is the union of both, but that is the handler's decision.

Two examples. A body with a single writeoff_id of 17 and nothing else unmarshals today to writeoffId "17" with every other field null. Afterwards it is the same, and writeoffIds, warehouseCodes and statuses are also null. A body with writeoff_ids 17 and writeoff_ids 18 plus warehouse_codes W1 currently leaves writeoffId null and every other field null, since those elements have no binding. After the change the request holds writeoffIds ["17", "18"], warehouseCodes ["W1"], and statuses null.

The operation signature, the operation name, the result name, the Response and Writeoff types and the path string all stay as they are. The cast on run() is unaffected. The generated WSDL gains three optional, unbounded string elements on the root request type. That is additive: existing clients built from the old WSDL keep sending valid requests.

Several comments need updating so they stay true. The file header says that Request is unmarshalled and every value is a String. It should now mention that the request can narrow by several ids, warehouses and statuses, and that list values are still unparsed strings. The Request javadoc should note that an absent repeated element leaves its list null rather than empty. The comment inside exportWriteoff should say that the new filters travel with the rest of the body, so nobody assumes they are resolved at this layer.

A test should unmarshal a root with repeated writeoff_ids and warehouse_codes and assert both list contents and order. It should pin that a body with only writeoff_id leaves all three lists null. For a round-trip through the endpoint, it should check that the request handed to SOAPExchangeService carries the lists intact.

@@ -4,7 +4,9 @@
  * both, together with the Request and Response classes and a fixed path string, to
  * SOAPExchangeService and returns the result of run() as a Response. The nested classes only
  * describe the XML shape, and every value is a String, so no date or number is parsed in this
- * class.
+ * class. Besides the single id and the date ranges, the request can narrow the export by several
+ * writeoff ids, warehouse codes and statuses at once; these arrive as repeated elements bound to
+ * lists of String and are likewise passed on unparsed.
  */
 package uz.greenwhite.anor.mkw;
 
@@ -41,6 +43,8 @@
     /**
      * Binds the incoming root part. With FIELD access JAXB reads and writes the private fields
      * directly, so no getters or setters are needed, and an absent element leaves its field null.
+     * The same holds for the repeated filter elements: when none of them arrives the list field
+     * stays null rather than empty, and each occurrence adds one entry in document order.
      */
     @XmlRootElement(name = "root")
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -48,6 +52,13 @@
 
         @XmlElement(name = "writeoff_id")
         private String writeoffId;
+        /**
+         * Additional writeoff ids; each one arrives as its own writeoff_ids element, so callers can
+         * ask for several writeoffs in one exchange. The single writeoff_id element still works on
+         * its own and may be combined with this list.
+         */
+        @XmlElement(name = "writeoff_ids")
+        private ArrayList<String> writeoffIds;
         /**
          * The begin and end fields come in pairs of bounds kept as raw text; nothing here checks
          * that begin precedes end or that either string is a valid date.
@@ -64,6 +75,18 @@
         private String beginModifiedOn;
         @XmlElement(name = "end_modified_on")
         private String endModifiedOn;
+        /**
+         * Narrows the export to writeoffs of the listed warehouses; one warehouse_codes element per
+         * code, meant to be compared with the codes that come back in warehouse_code.
+         */
+        @XmlElement(name = "warehouse_codes")
+        private ArrayList<String> warehouseCodes;
+        /**
+         * Narrows the export to writeoffs in the listed statuses, given as the same raw text that
+         * comes back in status; nothing here checks that a value is a known status.
+         */
+        @XmlElement(name = "statuses")
+        private ArrayList<String> statuses;
     }
 
     /**
@@ -154,7 +177,9 @@
     @WebResult(name = "root")
     public Response exportWriteoff(@WebParam(name = "root") Request request) {
         // The servlet request is unwrapped from the message context so that the HTTP-level request
-        // travels into the exchange service together with the unmarshalled body.
+        // travels into the exchange service together with the unmarshalled body. The body carries
+        // every filter as received, including the id, warehouse and status lists; none of them is
+        // applied at this layer.
         HttpServletRequest httpRequest = (HttpServletRequest) context.getMessageContext().get(MessageContext.SERVLET_REQUEST);
         // The cast holds only if run() returns an instance of the Response class passed in; any
         // other type fails here with ClassCastException. The path string is the only per-operation
